Typing in the exam code field makes the screen set the confirm button's background again on every keystroke, even though its look depends only on whether the field is empty. Tapping scan also goes through the full permission request and its thread hand-off each time, even when the camera is already allowed, and a scanned code is stripped of its prefix a second time before the lookup. Keep these frequent paths free of repeated work, so typing stays light and the scanner opens promptly. Button looks, the permission prompt, the refusal handling and the submitted code must stay the same.

This screen has one job, which is getting an exam code in by keyboard or by camera, so the paths worth trimming are the ones that run for every character and every scan. The guide screen opens it from its start-exam button, and candidates are probably in a hurry when they arrive. I find three places where work is repeated although its outcome is already known. None of them is expensive alone, and I have no measurements, so I treat this as removing waste and make no claim about a particular speed-up.

The most frequent one is the text watcher. afterTextChanged looks at editable.length() and calls setBackgroundResource in both branches, so every change to the text reaches the confirm button. Only two looks exist, button_shape_7c for empty input and button_shape_085 for anything else, and the choice turns on a single fact. Typing a second or tenth character cannot alter it. The framework probably returns early when a view is given the resource id it already has, but a support-library button probably still does its own tint lookup on each call, and the watcher should not depend on that detail.

Take a user typing AB12 one character at a time into an empty field. Today that gives four setBackgroundResource calls, all with button_shape_085. If the watcher remembers which look it applied last, the first character switches the look and the other three return after a length check and a boolean comparison. Deleting the four characters one by one gives three more calls with button_shape_085 and then one with button_shape_7c today; with the remembered state only the last deletion touches the button.

The remembered state belongs inside the anonymous watcher, since nothing else needs it. Its default of false has to agree with the button at the start, and it does, because button_shape_7c is set immediately before the watcher is attached. That explicit first call has to stay, otherwise the button would keep whatever the layout gives it until the first character arrives. Text that Android restores after a recreation also passes through the watcher, because a fresh watcher sees it as a move from empty to non-empty and applies button_shape_085.

I consider loading both drawables up front and swapping them, but that keeps the needless call per character and adds drawable state to look after. Comparing lengths in beforeTextChanged would need a remembered value as well, spread over two callbacks. A single flag checked in afterTextChanged is smaller and keeps the decision in one place.

The second path is the scan button. Each tap builds a new RxPermissions, requests the camera, composes with RxSchedulers.ioToMain() and reaches initScan() only when the subscriber receives granted as true. For anyone who has scanned before, that answer is normally known at the moment of the tap. ContextCompat.checkSelfPermission gives it synchronously, so when it equals PERMISSION_GRANTED the listener can call initScan() directly and return. The only visible difference is that the scanner opens without waiting for that chain.

When the check says anything else, the existing request must run exactly as it does now, including the prompt and the settings page on refusal. That is why I put the check in front of the chain and leave the subscriber's own granted branch alone: a user who allows the camera in the prompt still arrives at initScan() from there. Keeping one RxPermissions instance for the whole activity is the other option, but it saves only the construction and leaves the asynchronous trip in place. I also do not want to store the permission answer in a field, because the user can withdraw it in the system settings, so the check runs afresh on every tap.

The third path is the scan result. The callback writes certPaperCodeStr into the input and then calls resultText.replace again to build the presenter's argument. The comment there already says that both are the same stripped code. For a scan of certPaperCode:AB12 the field shows AB12 and the presenter receives AB12, now and afterwards; passing certPaperCodeStr merely avoids scanning and copying the string once more. It also makes it impossible for the two values to drift apart if the stripping rule ever changes.

The descriptive comment at the top of the file says that the scan button first asks for permission through RxPermissions. That stops being true once a held permission skips the request, so it needs rewording. The comment in the watcher should explain why most calls return early, while keeping its remark that a click on empty input is still accepted and answered with a toast.

A test should pin down the transitions more than the call counts: empty to one character gives button_shape_085, further characters leave it there, clearing the field gives button_shape_7c, and typing again brings button_shape_085 back. For scanning, it should cover a held permission launching the scanner without any request, a missing one still producing the request, and a permission withdrawn between two taps leading to the request on the second. A scan result with the prefix should put the same stripped code in the field and in the presenter call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan an exam code, then opens either the exam or its report. The scan
- * button first asks for camera permission through RxPermissions. If permission is denied, it opens
- * the app's settings page. If granted, it starts CaptureActivity through the launcher registered
+ * button opens CaptureActivity straight away when the camera permission is already held, and
+ * otherwise asks for it through RxPermissions. If permission is denied, it opens the app's
+ * settings page. In both granted cases CaptureActivity starts through the launcher registered
  * in the constructor, and that callback strips the "certPaperCode:" prefix, fills the input and
  * queries the presenter. The confirm button sends the typed text instead. Both paths end in
  * resultTestInfoByQrCode, which writes global certificate values to ConfigServer and then either
@@ -12,10 +13,12 @@
 import com.google.zxing.activity.CaptureActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,7 +70,7 @@
                     binding.codeInput.setText(certPaperCodeStr);
                     // The presenter gets the same stripped code that was written into the input,
                     // so a later exam start reads a matching value from the field.
-                    mPresenter.getTestInfoByQrCode(resultText.replace("certPaperCode:",""));
+                    mPresenter.getTestInfoByQrCode(certPaperCodeStr);
                 }
             }
         });
@@ -90,7 +93,16 @@
 
     private void initView() {
 
-        binding.scanButton.setOnClickListener(view -> new RxPermissions(this)
+        binding.scanButton.setOnClickListener(view -> {
+            // With the camera already granted the scanner opens directly, without the request and
+            // its thread hand-off. Checked on every tap, because the user can withdraw the
+            // permission in the system settings at any time.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                initScan();
+                return;
+            }
+            new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(granted -> {
@@ -105,11 +117,18 @@
                     } else {
                         initScan();
                     }
-                }));
+                });
+        });
 
         // Starts with the style the watcher below uses for empty input.
         binding.confirmButton.setBackgroundResource(R.drawable.button_shape_7c);
         binding.codeInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the confirm button currently has the style for non-empty input. Starts as
+             * false to match the background set just above.
+             */
+            private boolean styledForText;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -120,13 +139,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke, but the style depends only on whether there is any text,
+                // so the button is touched only when the input becomes empty or stops being empty.
+                boolean hasText = editable.length() > 0;
+                if (hasText == styledForText) {
+                    return;
+                }
+                styledForText = hasText;
                 // Only changes the button background; the click is still accepted on empty input
                 // and is rejected in the click listener with a toast.
-                if (editable.length() == 0) {
-                    binding.confirmButton.setBackgroundResource(R.drawable.button_shape_7c);
-                } else {
-                    binding.confirmButton.setBackgroundResource(R.drawable.button_shape_085);
-                }
+                binding.confirmButton.setBackgroundResource(
+                        hasText ? R.drawable.button_shape_085 : R.drawable.button_shape_7c);
             }
         });
 
